The URScript helpers only know the model names "KDU-1A" and "KDU-NT", but nothing stops another string from reaching them. An unrecognized model makes signal setup delete every signal, add none and then configure signals that do not exist. The screwdriver run also returns at once without pressing the lever, so a program carries on as if the screw had been driven. Setup, program selection and running should reject an unknown model with a clear popup and a False result. The installation should store only the two valid model names.

The installation node keeps the controller model as a free string under the kduModel key, and every helper in the generated script branches on that string. Today `setKduModel` stores whatever it is given. Its own Javadoc says the value is not checked against the two model names. `getKduModel` then hands that string back unchanged, and it probably ends up as the `kdu_model` argument to the script helpers.

The script side is where an unexpected name does harm. `_kducerurcap_setup_signals` tests `_kducerurcap_signals_ready`, calls `_kducerurcap_delete_all_modbus_signals()`, and only then looks at the model in an if/elif over "KDU-1A" and "KDU-NT". There is no else branch. A string such as "KDU-2" therefore removes all seven signal names and adds none back. After the branch it unconditionally calls `modbus_set_signal_update_frequency` on KDS_LEVER, KDS_REVERSE, KDU_RESULT_FLAG, KDU_PROGRAM_NR, KDU_RESULT_TORQUE and KDU_RESULT_ANGLE. Those are names it has just deleted, which most likely stops the program with a runtime error that says nothing about the model. The comment above the function says that such a call still sets the ready flag to True, which would make every later call skip setup.

`_kducerurcap_run_screwdriver` is worse because it fails quietly. For "KDU-2" it runs `sync()`, matches neither branch, runs `sync()` again and returns. It never writes KDS_LEVER and never waits for a result. A robot program that calls it and moves on treats an untouched screw as tightened. `_kducerurcap_set_program_number` receives `kdu_model` too but never looks at it. It goes straight to reading KDU_PROGRAM_NR, which does not exist when setup added nothing.

I want one check in the script that every entry point shares, so the set of accepted names is written once. I will generate a small helper, `_kducerurcap_check_kdu_model`. It returns True for "KDU-1A" and for "KDU-NT". For anything else it shows a blocking popup and returns False. It uses the same popup form as the program-number error, with the warning and error flags off and blocking set. That keeps the look of the errors consistent. The popup text names both valid models and points to the installation, because that is where the user can fix the problem.

Setup calls the check before it touches the ready flag or deletes anything. An unknown model now returns False with the existing signals left as they were and the ready flag unchanged. The check comes before the deletion on purpose. Putting an else branch inside the existing if/elif would still run `_kducerurcap_delete_all_modbus_signals()` first and tear down a working set of signals for nothing. Because of the early return, the shared update-frequency calls after the branch can only be reached for one of the two known models. The comment that says every signal they name must have been added above becomes true in every case. On success, setup now ends with `return True` so a caller can tell the two outcomes apart. Before, it returned nothing at all.

`_kducerurcap_set_program_number` gets the same check as its first statement. An unknown model returns False after the model popup instead of reading a register that was never added. Its existing results stay the same for the known models: True on a matching read, and the program-number popup plus False after five mismatches.

`_kducerurcap_run_screwdriver` also checks first. An unknown model returns False without writing KDS_LEVER. The KDU-NT branch already returns True from its inner loop. The KDU-1A branch breaks out of its loop when the flag reads 1 and then falls off the end of the function with no value. I add `sync()` and `return True` at the end of that branch so success looks the same for both models. If the 1A path returned nothing, a caller testing the result could not tell a completed run from the new failure. The trailing `sync()` after the if/elif is now only reachable in theory, and I leave it alone.

For the failure I considered `halt` instead of returning False. The file already handles its other hard failure, the program-number timeout, with a blocking popup and a False return. It leaves the decision to the caller, and I follow that pattern. The callers probably invoke these helpers as plain statements today. For them, a known model changes nothing. An unknown model gives a clear popup in place of a misleading runtime error or a silent no-op.

On the Java side, `setKduModel` will store the value only when it equals `KDU_1A` or `KDU_NT`. Any other value, including null, leaves the stored model as it was. The view's two radio buttons pass exactly those constants, so the UI behaves as before. I chose to ignore bad values rather than throw. The setter is called from a Swing listener, and an exception there would surface as a UI fault while protecting nothing more than refusing the write does. Keeping the data model limited to the two names also means `openView` always has a model that one of the buttons matches. The Javadoc is updated to say this.

I leave `getKduModel` as it is. An installation saved earlier could already hold an odd value. Quietly mapping it to KDU-1A would drive the 1A register addresses at what might be an NT controller. Passing it through unchanged lets the script check stop it with a message instead. The stored format and key stay the same.

Here is a concrete case. With "KDU-2" reaching the script today, setup deletes the signals and then configures missing ones. The run returns at once with the lever never pressed. With the check in place, setup, program selection and the run each show "Unknown KDU model. Select KDU-1A or KDU-NT in the installation." and return False, and no signal is deleted, read or written. With "KDU-NT", all three behave exactly as now, except that setup also returns True. On the Java side, `setKduModel("kdu-nt")` currently stores "kdu-nt" and `getKduModel` returns it. Afterwards the call is ignored, and `getKduModel` returns the default "KDU-1A" on a fresh model, or whatever valid name was stored before.

If a program calls all three helpers in a row with an unknown model, the popup appears once per call. That repeats itself, but each call has to defend itself because any of them can be called alone. The user also sees the same clear message each time rather than a different failure from each.

Comments need to follow. The block above setup currently says an unmatched model still sets the ready flag to True. That stops being true and gets rewritten to describe the early return and the True result. The comments above the program-number and run helpers gain a sentence each about the unknown-model result. The header comment and the ready-flag comment stay accurate.

A test should check a few things. `setKduModel` with an unknown string leaves `getKduModel()` at "KDU-1A", and `setKduModel("KDU-NT")` still stores "KDU-NT". The generated script defines the check helper before `_kducerurcap_setup_signals`. In setup, the check call comes before the `_kducerurcap_delete_all_modbus_signals()` call. The run helper's KDU-1A branch contains `return True` before the KDU-NT elif.

@@ -88,12 +88,29 @@
 		scriptWriter.appendLine("  sync()");
 		scriptWriter.appendLine("  global _kducerurcap_signals_ready = False");
 		scriptWriter.appendLine("end");
-		// Runs only while the ready flag is False. It first deletes the existing signals so the
-		// names can be added again, then adds the set for the given model. Both models use the
-		// same signal names at different addresses, and only KDU-1A adds KDU_RESULT_OKNOK. A model
-		// string that matches neither branch adds no signals but still sets the ready flag to
-		// True.
+		// Accepts only the two model names the helpers below have signal addresses for. Any
+		// other string shows a blocking popup naming the valid models and returns False, so the
+		// caller can stop instead of acting on signals that were never added.
+		scriptWriter.appendLine("def _kducerurcap_check_kdu_model(kdu_model):");
+		scriptWriter.appendLine("  if kdu_model == \"KDU-1A\":");
+		scriptWriter.appendLine("    return True");
+		scriptWriter.appendLine("  elif kdu_model == \"KDU-NT\":");
+		scriptWriter.appendLine("    return True");
+		scriptWriter.appendLine("  end");
+		scriptWriter.appendLine(
+				"  popup(\"Unknown KDU model. Select KDU-1A or KDU-NT in the installation.\",\"Error KDU model\",False,False,True)");
+		scriptWriter.appendLine("  return False");
+		scriptWriter.appendLine("end");
+		// Checks the model first: an unknown model returns False before anything is deleted or
+		// added, and leaves the ready flag as it was. Otherwise it runs only while the ready flag
+		// is False. It first deletes the existing signals so the names can be added again, then
+		// adds the set for the given model. Both models use the same signal names at different
+		// addresses, and only KDU-1A adds KDU_RESULT_OKNOK. It returns True once the signals are
+		// in place.
 		scriptWriter.appendLine("def _kducerurcap_setup_signals(kdu_model):");
+		scriptWriter.appendLine("  if _kducerurcap_check_kdu_model(kdu_model) == False:");
+		scriptWriter.appendLine("    return False");
+		scriptWriter.appendLine("  end");
 		scriptWriter.appendLine("  if _kducerurcap_signals_ready == False:");
 		scriptWriter.appendLine("    _kducerurcap_delete_all_modbus_signals()");
 		scriptWriter.appendLine("    if kdu_model == \"KDU-1A\":");
@@ -144,12 +161,17 @@
 		scriptWriter.appendLine("    global _kducerurcap_signals_ready = True");
 		scriptWriter.appendLine("  end");
 		scriptWriter.appendLine("  sync()");
+		scriptWriter.appendLine("  return True");
 		scriptWriter.appendLine("end");
 		// Makes up to five attempts. Each attempt reads KDU_PROGRAM_NR and, if it differs from
 		// n_prog, writes n_prog between pauses of 0.25 s and 0.45 s. A matching read returns True
 		// at once, even on the first pass when nothing has been written. After five mismatches,
-		// about 3.5 s, it shows a blocking popup and returns False.
+		// about 3.5 s, it shows a blocking popup and returns False. An unknown kdu_model returns
+		// False after the model popup, before KDU_PROGRAM_NR is read.
 		scriptWriter.appendLine("def _kducerurcap_set_program_number(kdu_model,n_prog):");
+		scriptWriter.appendLine("  if _kducerurcap_check_kdu_model(kdu_model) == False:");
+		scriptWriter.appendLine("    return False");
+		scriptWriter.appendLine("  end");
 		scriptWriter.appendLine("  local _kducerurcap_prcheck_cnt = 0");
 		scriptWriter.appendLine("  while _kducerurcap_prcheck_cnt < 5:");
 		scriptWriter.appendLine("    sync()");
@@ -168,8 +190,13 @@
 		scriptWriter.appendLine("  return False");
 		scriptWriter.appendLine("end");
 		// Keeps writing the lever signal instead of setting it once, and blocks until the
-		// model-specific result condition is met.
+		// model-specific result condition is met, then returns True. An unknown model returns
+		// False after the model popup without touching the lever, so the caller can tell that
+		// nothing was driven.
 		scriptWriter.appendLine("def _kducerurcap_run_screwdriver(kdu_model):");
+		scriptWriter.appendLine("  if _kducerurcap_check_kdu_model(kdu_model) == False:");
+		scriptWriter.appendLine("    return False");
+		scriptWriter.appendLine("  end");
 		scriptWriter.appendLine("  sync()");
 		scriptWriter.appendLine("  if kdu_model == \"KDU-1A\":");
 		// Hold the lever until the KDU reports result flag 1.
@@ -185,6 +212,8 @@
 		scriptWriter.appendLine("        break");
 		scriptWriter.appendLine("      end");
 		scriptWriter.appendLine("    end");
+		scriptWriter.appendLine("    sync()");
+		scriptWriter.appendLine("    return True");
 		scriptWriter.appendLine("  elif kdu_model == \"KDU-NT\":");
 		// Interleave flag reads and lever writes with short pauses, then keep the lever
 		// pressed until the result flag is no longer 2.
@@ -270,11 +299,14 @@
 	}
 
 	/**
-	 * Called by the view's radio buttons. The value is stored as given, without being checked
-	 * against the two model names.
+	 * Called by the view's radio buttons. Only KDU_1A and KDU_NT are stored; any other value,
+	 * including null, leaves the stored model unchanged, because the generated script has signal
+	 * addresses for these two models only.
 	 */
 	public void setKduModel(String value) {
-		model.set(KDU_MODEL, value);
+		if (KDU_1A.equals(value) || KDU_NT.equals(value)) {
+			model.set(KDU_MODEL, value);
+		}
 	}
 	public String getKduModel() {
 		return model.get(KDU_MODEL, KDU_1A);
